Five account-action trackers each repeat the same parameterless dispatch call with the same null, shared holder and trailing 1. Every new event needs another copy, and the copies can drift apart. The class should state that call once, and the public methods must behave exactly as they do now.

Today sendLoginSuccess, sendChangePasswordSuccess, trackPasswordResetRequested, logExistingAccountClicked and sendChangePhoneError all have the same body. Each one is `AnalyticsEventMap.trackByNameWithoutExtras(<event>, null, this.analytics, 1)`, and only the event constant changes. The null and the 1 say nothing to a reader. They are probably an omitted argument and its default mask, so whoever adds the next parameterless event has to copy them exactly. Nothing in the class keeps the five calls in step. If one of them is ever written with a different mask or holder, it stops matching the rest without any sign.

I plan to add one private helper near the end of the class that takes only the AnalyticsEvent. It will make that dispatch call and return its Unit, and the five methods will become one-line calls to it. I am keeping the helper private. Several other classes make this same parameterless call themselves through the public analytics field, and changing them is outside this class's scope. The helper returns the dispatch result directly, so each method still passes on whatever trackByNameWithoutExtras returns, as the class comment promises. I am not folding trackNotificationClicked or trackTripItemClicked into the helper. They use dispatchWithoutBundle and trackByName, which take different arguments, so sharing them would mean bending the helper's signature.

Nothing a caller can see changes. The method names, return types and event constants stay the same, and every dispatch still gets the single ComponentHolder built in the constructor. For example, sendLoginSuccess now calls trackByNameWithoutExtras(ANALYTICS_EVENT_LOGIN_SUCCESS, null, this.analytics, 1) and returns its result. Afterwards it calls the helper with ANALYTICS_EVENT_LOGIN_SUCCESS, which makes that identical call and returns the identical value. sendChangePhoneError works the same way with ANALYTICS_EVENT_CHANGE_PHONE_ERROR. The caller that invokes sendLoginSuccess after a password change therefore behaves exactly as before.

A test should check each of the five public methods. Each one should dispatch its own event constant with a null second argument, the tracker's analytics holder and the value 1, and it should return what the dispatch returns. That guards against the helper ever being called with the wrong constant.

@@ -72,23 +72,23 @@
   }
 
   public final Unit sendLoginSuccess() {
-    return AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_LOGIN_SUCCESS, null, this.analytics, 1);
+    return trackWithoutParams(AnalyticsEvent.ANALYTICS_EVENT_LOGIN_SUCCESS);
   }
 
   public final Unit sendChangePasswordSuccess() {
-    return AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PASSWORD_SUCCESS, null, this.analytics, 1);
+    return trackWithoutParams(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PASSWORD_SUCCESS);
   }
 
   public final Unit trackPasswordResetRequested() {
-    return AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_FORGOT_PASSWORD_CHANGE_PASSWORD_CLICKED, null, this.analytics, 1);
+    return trackWithoutParams(AnalyticsEvent.ANALYTICS_EVENT_FORGOT_PASSWORD_CHANGE_PASSWORD_CLICKED);
   }
 
   public final Unit logExistingAccountClicked() {
-    return AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_AUTHENTICATION_EXISTING_ACCOUNT_CLICKED, null, this.analytics, 1);
+    return trackWithoutParams(AnalyticsEvent.ANALYTICS_EVENT_AUTHENTICATION_EXISTING_ACCOUNT_CLICKED);
   }
 
   public final Unit sendChangePhoneError() {
-    return AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PHONE_ERROR, null, this.analytics, 1);
+    return trackWithoutParams(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PHONE_ERROR);
   }
 
   // tripBundle under the names the trip screens call it by.
@@ -174,4 +174,9 @@
     return key;
   }
 
+  // Sends an event that carries no parameters through the shared holder and passes on the result.
+  private Unit trackWithoutParams(AnalyticsEvent event) {
+    return AnalyticsEventMap.trackByNameWithoutExtras(event, null, this.analytics, 1);
+  }
+
 }
